The weather task throws away the stored forecast before it knows whether the new response is usable. If the server sends an empty list, the stored slots are wiped and null comes back with no early retry. If one slot lacks its weather entry, temperature or time, or the city name is missing, the fetch fails partway, leaving a partial or empty store. Slots that are only partly malformed should be skipped. A forecast with no usable slot should count as a failed fetch. Stored slots should change only once a usable forecast has been fully read.

Today the task calls `weatherDao.deleteAll()` right after it gets the `list` array, before any item has been read. It then parses and inserts one slot at a time, with strict getters: `getJSONObject("main")`, `getJSONArray("weather").getJSONObject(0).getString("icon")` and `getLong("dt")`. The city name is read only after the loop. So a parse problem in any item or in the city name lands in the catch after the store has already been changed. The header promises that a successful fetch replaces every stored slot, but an unsuccessful one can also wreck them.

Take a list of three items where the second has no `weather` array. At present the first slot is inserted after `deleteAll`, and the second item throws. The catch back-dates the request time and returns null. The store now holds a single slot. Now take an empty `list`. `deleteAll` runs, the loop does nothing, `current` stays null, and the task returns null without entering the catch. All stored slots are gone, and because the request time was recorded as `now` inside the lock, the next fetch waits the full ten minutes rather than the one-minute retry. The comment after the loop even admits that an empty list looks like a skipped fetch.

I want the parse to finish before the store changes. Every slot goes into a local `List<Weather>` first, and `current` is chosen from those slots by the same rule as now. Only when at least one usable slot exists does the task call `deleteAll` and insert them all. The city name is read before the loop too. A response without `city.name` still fails as it does today, but now it fails before the store is touched. This needs `java.util.ArrayList` and `java.util.List` imported.

For single items I use the lenient getters that org.json already offers on the objects the file handles: `optJSONObject`, `optJSONArray` and `has`. An item that is not an object, or that lacks `dt`, `main.temp`, a `weather` array or an `icon` in its first element, is skipped. One damaged slot in a five-day forecast should not cost the other slots. Values that are present but of the wrong type, such as a non-numeric `temp`, still throw from `getDouble` or `getLong`. Those are much rarer, so I leave them on the failure path. Now that path runs before any write, so it only costs the retry.

When no usable slot remains, either because the list is empty or because every item is malformed, I throw an exception from inside the try. That routes the case through the existing catch. It logs, back-dates the request time to `now - REQUEST_INTERVAL + RETRY_INTERVAL`, and returns null. So an empty forecast gets the one-minute retry that a network error already gets, and the old slots stay. I prefer this to returning null directly, because the retry bookkeeping already lives in the catch, and repeating it would let the two paths drift apart.

With the new lines, the three-item example skips the second item. The first and third slots are stored, and `current` is the later of the two whose `dt * 1000 <= now`, or the first if neither has started. With the empty list, the exception fires before `deleteAll`, the stored slots stay as they were, and the request time is set 540000 ms in the past, so the interval test passes again after 60000 ms.

What callers see changes only in the failure cases. `onSuccess` still receives the current slot with its city on success and null otherwise. An empty forecast now also triggers the early retry and keeps the old slots, which `HomeFragment` probably reads through the DAO. The throttle block, the position stored under the lock, `toIconId` and the `get` helper all stay untouched. The comment about an empty list looking like a skip is replaced, since it would no longer be true.

A test against the stub server should pin down four cases. An empty `list` leaves previously stored slots in place and is retried after a minute. A list with one item missing its `weather` array stores the remaining items and returns the right current slot. A response without `city` leaves the store unchanged. A normal response still replaces every slot.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -99,21 +101,33 @@
 			JSONObject json = new JSONObject(get(SharedPreferencesUtil.getString(mContext, KEY_BASE_URL, DEFAULT_BASE_URL)
 					+ "forecast?lat=" + mLatitude + "&lon=" + mLongitude + "&units=metric&appid=" + API_KEY));
 			JSONArray list = json.getJSONArray("list");
+			// Read before anything is stored, so a response without a city leaves the stored slots
+			// as they were.
+			String city = json.getJSONObject("city").getString("name");
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			WeatherDao weatherDao = new WeatherDao(mContext);
-			weatherDao.deleteAll();
+			// Slots are collected first and stored only once the whole list has been read.
+			List<Weather> slots = new ArrayList<Weather>();
 			Weather current = null;
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
+				JSONObject item = list.optJSONObject(i);
+				// A slot without a time, a temperature or an icon is skipped rather than failing the
+				// whole forecast.
+				JSONObject main = item == null ? null : item.optJSONObject("main");
+				JSONArray conditions = item == null ? null : item.optJSONArray("weather");
+				JSONObject condition = conditions == null ? null : conditions.optJSONObject(0);
+				if (main == null || !main.has("temp") || condition == null || !condition.has("icon")
+						|| !item.has("dt")) {
+					continue;
+				}
 				long dt = item.getLong("dt");
 				Weather weather = new Weather();
-				weather.setTemperature((int) Math.round(item.getJSONObject("main").getDouble("temp")));
-				weather.setIconId(toIconId(item.getJSONArray("weather").getJSONObject(0).getString("icon")));
+				weather.setTemperature((int) Math.round(main.getDouble("temp")));
+				weather.setIconId(toIconId(condition.getString("icon")));
 				weather.setWeatherTime(String.valueOf(dt));
 				// dt is in seconds and Date wants milliseconds; the text uses the device's default
 				// time zone.
 				weather.setWeatherTimeForHuman(format.format(new Date(dt * 1000)));
-				weatherDao.insert(weather);
+				slots.add(weather);
 				// The slot in progress is the last one that has started; the first slot if none has.
 				if (current == null || dt * 1000 <= now) {
 					// With slots at 12:00, 15:00 and 18:00 and now 16:10, 15:00 is kept; at 11:00
@@ -121,11 +135,17 @@
 					current = weather;
 				}
 			}
-			// An empty list leaves current null, which looks the same to the listener as a skipped
-			// fetch.
-			if (current != null) {
-				current.setCity(json.getJSONObject("city").getString("name"));
-			}
+			// An empty list, or one with no usable slot, counts as a failed fetch: the stored slots
+			// stay and the retry path below runs.
+			if (current == null) {
+				throw new Exception("forecast has no usable slot");
+			}
+			WeatherDao weatherDao = new WeatherDao(mContext);
+			weatherDao.deleteAll();
+			for (Weather slot : slots) {
+				weatherDao.insert(slot);
+			}
+			current.setCity(city);
 			return current;
 		} catch (Exception e) {
 			DebugUtil.e(TAG, "weather fetch failed: " + e);
